Saving a group nickname currently sends whatever text the edit screen hands over, exactly as typed. Leading and trailing spaces go to the server and come back as part of the saved nickname. A nickname made only of spaces, or an empty one, is posted anyway. The user then sees either a generic "failed" toast or a blank name that looks broken in the member list. The save should send and return a trimmed nickname. It should refuse a blank one up front, without a server round-trip, and tell the user clearly that the nickname cannot be empty.

Today the constructor stores the string it receives as `nickname` without looking at it. `execute()` always calls `sendNickNameRequest()`, which posts `GroupRequestUtil.buildGroupMemberXml(...)` with that nickname in place of the member's old one. `handleNickNameResult` then has two outcomes. Title "0" shows the success toast, puts the nickname into the result intent with code 400 and finishes. Anything else, including a null or empty response, shows the "failed" toast. Nothing anywhere checks the nickname, and the whole decision sits inside a nested if/else that repeats the same failure toast twice.

The cause is simply that no one normalises input. The task is built from `EditNickNameActivity`, which probably passes raw edit-text content, so stray whitespace is normal. A whitespace-only value is not something the server should have to reject. If it rejects it, the user sees "修改…昵称失败" with no hint why. If it accepts it, the member ends up with an invisible name.

I want to handle this inside the task rather than in the activity. The task is what owns the nickname from the moment it is constructed, and it already owns the toasts and the result intent. Putting the check in the constructor means `nickname` is trimmed once, and every later use agrees on the same value: the XML body, the intent extra and the blank test. I keep a `blankNickname` flag computed there too. `execute()` returns null early when it is set, so no request goes out. `handleNickNameResult` tests the flag first, so a blank nickname gets its own message instead of being confused with a network failure that also yields null. A null `s` passed to the constructor becomes "" and is treated as blank, rather than being sent as a null nickname.

I could instead validate in `doResult` alone. But that still costs a network call for input we already know is useless, so the early return in `execute()` is the better place. I do not add a length limit. Nothing in this code tells me what the server allows, and guessing one would change behaviour the server may depend on.

Since I am adding a third outcome, I restructure `handleNickNameResult` into early returns. The repeated failure toast moves into a small private helper, `showSaveFailed()`, and its text stays exactly as it was. The success text, result code 400 and the "nickname" extra key stay the same. The only difference callers see there is that the extra now holds the trimmed string. The new blank message is the group type name followed by "昵称不能为空", in the same unicode-escaped style as the existing toasts. The header comment and the comment in `handleNickNameResult` both describe the old flow, so I update them to mention trimming and the blank case.

Some examples. With input "  Tom  ", the present code posts "  Tom  " and on title "0" returns "  Tom  " to the activity. The new code posts "Tom" and returns "Tom". With input "   ", the present code posts three spaces and shows success or failure depending on the server. The new code sends nothing, toasts "<groupTypeName>昵称不能为空" and leaves the screen open, because neither `setResult` nor `finish` is called. Input "Tom" behaves exactly as before.

A test should cover these cases. Whitespace is trimmed in both the request and the intent extra. A blank or null nickname never calls `sendNickNameRequest` and shows the empty-name toast. A null response for a non-blank nickname still shows the original failure toast. A non-"0" title still fails, and a "0" title still finishes with result 400.

@@ -1,5 +1,6 @@
 /*
- * Saves a member's new nickname in a group. execute() posts an XML request built from the
+ * Saves a member's new nickname in a group. The nickname is trimmed first, and a blank one is
+ * rejected without contacting the server. Otherwise execute() posts an XML request built from the
  * activity's group id and contact fields, with the new nickname in place of the old one, and
  * returns the raw response. doResult() passes that response to handleNickNameResult, which toasts
  * the outcome and on success returns the nickname to the caller.
@@ -17,11 +18,13 @@
 class NickNameSaveTask extends ProgressExecutor {
     final EditNickNameActivity activity;
     private final String nickname;
+    private final boolean blankNickname;
 
     NickNameSaveTask(EditNickNameActivity editnicknameactivity, Context context, String s) {
         super(context);
         activity = editnicknameactivity;
-        nickname = s;
+        nickname = s != null ? s.trim() : "";
+        blankNickname = nickname.length() == 0;
     }
 
     public String sendNickNameRequest() {
@@ -31,21 +34,26 @@
     }
 
     public void handleNickNameResult(String s) {
-        // A null or empty response counts as failure, and so does any parsed title other than "0".
-        // Only title "0" sets result 400 with the nickname extra and closes the screen.
-        if (s != null && !s.equals("")) {
-            if ("0".equals(activity.parseResponse(s).getTitle())) {
-                activity.showToast((new StringBuilder("\u4FEE\u6539")).append(activity.groupTypeName).append("\u6635\u79F0\u6210\u529F").toString());
-                Intent intent = new Intent();
-                intent.putExtra("nickname", nickname);
-                activity.setResult(400, intent);
-                activity.finish();
-            } else {
-                activity.showToast((new StringBuilder("\u4FEE\u6539")).append(activity.groupTypeName).append("\u6635\u79F0\u5931\u8D25").toString());
-            }
-        } else {
-            activity.showToast((new StringBuilder("\u4FEE\u6539")).append(activity.groupTypeName).append("\u6635\u79F0\u5931\u8D25").toString());
+        // A blank nickname never reaches the server and gets its own message. Otherwise a null or
+        // empty response counts as failure, and so does any parsed title other than "0".
+        // Only title "0" sets result 400 with the trimmed nickname extra and closes the screen.
+        if (blankNickname) {
+            activity.showToast((new StringBuilder()).append(activity.groupTypeName).append("\u6635\u79F0\u4E0D\u80FD\u4E3A\u7A7A").toString());
+            return;
         }
+        if (s == null || s.equals("") || !"0".equals(activity.parseResponse(s).getTitle())) {
+            showSaveFailed();
+            return;
+        }
+        activity.showToast((new StringBuilder("\u4FEE\u6539")).append(activity.groupTypeName).append("\u6635\u79F0\u6210\u529F").toString());
+        Intent intent = new Intent();
+        intent.putExtra("nickname", nickname);
+        activity.setResult(400, intent);
+        activity.finish();
+    }
+
+    private void showSaveFailed() {
+        activity.showToast((new StringBuilder("\u4FEE\u6539")).append(activity.groupTypeName).append("\u6635\u79F0\u5931\u8D25").toString());
     }
 
     @Override
@@ -55,6 +63,9 @@
 
     @Override
     public Object execute() {
+        if (blankNickname) {
+            return null;
+        }
         return sendNickNameRequest();
     }
 }
